When cfpdfform reads a form with both xmldata and result set, an invalid result variable name only fails after the field XML has been extracted and already stored in the xmldata variable. The tag should reject bad variable names before it does any work or sets any variables.

In the read branch of doEndTag, the code calls pdfform.extractFields first. Then it casts datafile to a String and checks that it is a valid variable name, and stores the XML under that name. Only after that does it work out the form type again, parse the XML into a struct and check result with CFVariableLexer.isValidVariableName. Each check sits next to the use of its variable. So a bad result name is caught only after the xmldata variable has been written and the whole XML has been parsed. A bad or non-String xmldata value is also caught only after the extraction. The tag fails with InvalidVariableException("result") but leaves a partial side effect behind in page scope.

I move both name checks in front of extractFields, since both names are plain attributes that are known before the tag starts. One option would be to keep the checks where they are and only reorder the two stores. That would still do the extraction for nothing and would not help the xmldata case. Validating first is simpler and covers both. The cast and its InvalidXmlDataAttributeValueException stay exactly as they are, just earlier. The result check becomes a single guarded condition. The later store block then tests the already-cast datafileStr. That value is non-null exactly when datafile is non-null, because a successful cast of a non-null object never gives null. The comment beside the result store is reworded, because the check no longer sits right before it.

The exception types and messages do not change. What changes is which one a caller sees when several things are wrong at once. A non-String xmldata value or a bad name now wins over an extraction failure from a broken source. The fdfdata read path is untouched, because these checks sit inside its else branch.

Example: action read, xmldata "x", result "1bad". Today extraction runs, x holds the field XML, and then InvalidVariableException("result") is thrown. With the new lines the same exception is thrown before extraction, and x is never set. With xmldata "x" and result "r", both valid, the behaviour is identical to today. A test should check that x is undefined after the failing case.

@@ -328,13 +328,11 @@
 	        	}
 	        	else
 	        	{
-	        		String dataXML = pdfform.extractFields(source, fContext);
-	        		if(logger.isDebugEnabled())
-	        			logger.debug(dataXML);
-	        	
+	        		// Both target variable names are checked before any field data is extracted, so
+	        		// an invalid result name cannot leave the xmldata variable already set.
+	        		String datafileStr = null;
 	        		if(datafile!=null)
 	        		{
-	        			String datafileStr = null;
 	        			try {
 		        		    // A non-String xmldata value fails this cast and is reported as an
 		        		    // invalid xmldata attribute.
@@ -345,6 +343,16 @@
 	        			//check variable name
 	        			if(!CFVariableLexer.isValidVariableName(datafileStr))
 	        		    	throw new PDFException.InvalidVariableException("xmldata");
+	        		}
+	        		if(result!=null && !CFVariableLexer.isValidVariableName(result))
+	        			throw new PDFException.InvalidVariableException("result");
+	        		
+	        		String dataXML = pdfform.extractFields(source, fContext);
+	        		if(logger.isDebugEnabled())
+	        			logger.debug(dataXML);
+	        	
+	        		if(datafileStr!=null)
+	        		{
 	        		    
 	        			// XFA field data is wrapped in an xfa:datasets element with the XFA data
 	        			// namespace before being stored.
@@ -372,11 +380,8 @@
 	        			cfstruct.putAll(data);        		
 	        			if(logger.isDebugEnabled())
 	        				logger.debug(cfstruct);
-	        			//check variable name
-	        			if(!CFVariableLexer.isValidVariableName(result))
-		        		    throw new PDFException.InvalidVariableException("result");
-	        			// The struct is stored in page scope under the result name only after its
-	        			// name passes validation.
+	        			// The result name was validated before extraction, so the struct is stored
+	        			// directly in page scope.
 	        			pageContext.setAttribute(result, cfstruct);
 	        		}
 	        	}
